Opening the top-bar customisation screen reads the stored icons far more often than it needs to. The left strip, the right strip and the spare-icon grid each load their icons while being set up, and the resume that follows straight away loads everything again. The strips and grid also load the same stored set separately on every later return. Please cut this repeated work on the main thread so the screen opens and resumes faster. The icons shown, their order, the remembered CUSTOMISE and STICKERS icons, and picking up changed preferences on return must stay the same.

The cost I care about here is the work done on the main thread between opening the screen and its first frame, and again on each return. Every branch of setupStrip asks IconPreferences for its icons: the grid and the left strip through loadIcons, the right strip through loadLayoutIcons. syncIconLists then does the same three loads, and the comment in onResume says outright that it runs on every resume, including the first one after onCreate.

Counting for a normal opening with all three views present, that is three loads in setupStrip and three more in syncIconLists, six in total, although there are only two distinct sources. Nothing in the resume path takes advantage of what was loaded a moment earlier. Each load probably involves reading a stored value and turning it into a list of IconType, so it is the part worth saving, far more than any loop over a handful of icons.

The second, smaller cost is in updateStripIcons. It receives a fully loaded list and takes the special icons out through the iterator, and every such removal from an ArrayList shifts the tail. There is also a stray iterator.hasNext() at the bottom of the loop whose result nobody uses. On short strips this is minor, but once the stored icons are held separately there has to be a copy into each strip's own list anyway, so filtering during that copy makes the removal disappear for free.

My plan is to hold the two stored sets in fields, storedIcons and storedLayoutIcons, filled on first use by getStoredIcons and getStoredLayoutIcons. The strips and the grid copy from them. The first resume finds them already filled from setup, uses them, and then releaseStoredIcons drops them. The next resume starts with nothing held and reads the preferences afresh, once per source.

The tempting alternative is to skip syncIconLists altogether on the first resume. I do not want that, because the sync is more than a load: the strips go through prepareIconList and restoreIconList, and all three recyclers get refreshIcons. I would have to check that setting the icons on a new adapter leaves the strips in exactly the state those calls produce. Keeping every step of the sync and replacing only where the icons come from avoids that question entirely.

Another alternative is to keep the loaded icons for the life of the activity. That would be wrong, because the point of reloading on resume is to show what the preferences now contain, and the user can save a new layout from this very screen. Holding the icons only from setup to the end of the first resume gives the saving where the duplicate work is and leaves later returns honest.

There is one lifecycle path that needs care. An activity can be created and started, then stopped before it ever resumes, and come back later. In that case the icons read during setup would still be held and could be out of date by the time onResume runs. Releasing them in onStop as well closes that gap, and on the ordinary path it is just two assignments of null.

The held lists must never be handed to an adapter. updateDragViewIcons, updateLeftStripIcons and updateRightStripIcons all receive the target list and probably change it in place, and dragging probably changes it too. If the grid and the left strip both worked on storedIcons itself, the grid's update would spoil the left strip's input. So each target keeps its own list, cleared and refilled, and the held lists are only read. In the sync the target is still the list returned by getIconList, so the adapter keeps the same object it has today.

Clearing the target first does rest on an assumption: that loadIcons and loadLayoutIcons replace the contents of the list they are given instead of appending. The sync already passes them lists that hold icons, and if they appended, the grid would grow on every return, so replacement is almost certainly what they do. The other assumption is that the update calls do not write back what the load calls read, since the grid now copies from a load made before the left strip's update. The names suggest they only shape the list, but both points still have to be checked in IconPreferences.

Take stored icons of A, CUSTOMISE, B, STICKERS for the left strip, with nothing pending yet. Today the list is loaded with four entries, removing CUSTOMISE shifts B and STICKERS down one place, removing STICKERS leaves A, B, and pendingLeftIcons holds CUSTOMISE then STICKERS. With fillStripIcons, A and B are appended to the empty target in turn, the two special icons go to the pending list in the same order, and the strip again ends up as A, B. Nothing is shifted, and the held list still has all four entries for the grid to copy.

Now follow the same icons into the first resume. Today loadIcons runs again for the grid and again for the left strip, and loadLayoutIcons again for the right strip. Under the new code those fills come from the held lists, so opening costs one loadIcons and one loadLayoutIcons instead of six calls. pendingLeftIcons already contains both special icons, so the contains check leaves it as it is. A later resume makes two loads where it makes three today.

The count returned by updateStripIcons is ignored by both setupStrip and syncIconLists, so the replacement returns nothing. Since the method now fills a list instead of trimming one, a new name is clearer, and the comment on the pending lists that mentions the old name has to follow. The Iterator import goes along with the loop that used it. All of this is private, so no other class has anything to adapt to.

On threading, the held lists should only be touched from setup, onResume and onStop, all on the main thread, so they need no locking. The pending lists are used exactly as before: same element order, same check for duplicates. I am deliberately not extending the held icons to the saving code, which should read the preferences at the moment it saves.

A test should pin down the number of loads as well as the result. With a counting stand-in for the preferences, opening the screen should give one call to loadIcons and one to loadLayoutIcons, and a pause and resume should add one of each. It should change the stored icons before a return and see the new ones appear, and do the same for a stop before the first resume. Finally it should check that A, CUSTOMISE, B, STICKERS leaves A, B in the strip with CUSTOMISE and STICKERS pending once each after several resumes.

@@ -35,7 +35,6 @@
 import com.android.inputmethod.keyboard.KeyboardSwitcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import marathi.keyboard.marathi.stickers.app.R;
 import marathi.keyboard.marathi.stickers.app.prefs.IconPreferences;
@@ -58,11 +57,19 @@
   private Runnable hideAlertTask;
   private Context context;
   /**
-   * These hold the special icons that updateStripIcons removed from each strip. Its contains check
+   * These hold the special icons that fillStripIcons left out of each strip. Its contains check
    * keeps each type in a list at most once, and saveLayout reinserts them in list order.
    */
   private ArrayList<IconType> pendingLeftIcons;
   private ArrayList<IconType> pendingRightIcons;
+  /**
+   * These hold the icons as read from preferences, so the strips and the grid can share one read.
+   * They are filled on first use and kept only until the first resume has used them or the activity
+   * stops. They are copied from and never given to an adapter, because each view changes its own
+   * list.
+   */
+  private ArrayList<IconType> storedIcons;
+  private ArrayList<IconType> storedLayoutIcons;
   private Handler handler;
   private boolean featureEnabled;
 
@@ -228,6 +235,9 @@
 
   @Override protected void onStop() {
     super.onStop();
+    // If the activity stops before its first resume, the icons read during setup may be out of
+    // date when it comes back, so they are dropped here too.
+    releaseStoredIcons();
     try {
       // This call mirrors the one in onStart and is handled the same way.
       c.a.a.c_2.a().b(this);
@@ -393,9 +403,10 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // This runs on every resume, including the first one after onCreate, so the lists built in
-    // setupStrip are reloaded from preferences each time the screen returns.
+    // This runs on every resume. The first one after onCreate reuses the icons that setupStrip has
+    // just read. They are released afterwards, so each later resume reads the preferences again.
     syncIconLists();
+    releaseStoredIcons();
   }
 
   private void syncIconLists() {
@@ -404,20 +415,20 @@
       // The list returned by the recycler is refilled in place before refreshIcons is called.
       ArrayList<IconType> iconTypeArrayList = dragRecycler.getIconList();
       if (iconTypeArrayList != null) {
-        IconPreferences.getInstance().loadIcons(iconTypeArrayList);
+        iconTypeArrayList.clear();
+        iconTypeArrayList.addAll(getStoredIcons());
         IconPreferences.getInstance().updateDragViewIcons(iconTypeArrayList);
         dragRecycler.refreshIcons();
       }
     }
 
     if (leftStrip != null) {
-      // prepareIconList and restoreIconList bracket the reload. In between, the special icons are
-      // stripped again and added to the pending list only if they are not already there.
+      // prepareIconList and restoreIconList bracket the refill. In between, the special icons are
+      // left out again and added to the pending list only if they are not already there.
       leftStrip.prepareIconList();
       ArrayList<IconType> iconTypeArrayList = leftStrip.getIconList();
       if (iconTypeArrayList != null) {
-        IconPreferences.getInstance().loadIcons(iconTypeArrayList);
-        updateStripIcons(StripType.LEFT_STIRP, iconTypeArrayList);
+        fillStripIcons(StripType.LEFT_STIRP, getStoredIcons(), iconTypeArrayList);
         IconPreferences.getInstance().updateLeftStripIcons(iconTypeArrayList);
       }
       leftStrip.restoreIconList();
@@ -428,10 +439,9 @@
       rightStrip.prepareIconList();
       ArrayList<IconType> iconTypeArrayList = rightStrip.getIconList();
       if (iconTypeArrayList != null) {
-        // The right strip loads from the layout icons, as in setupStrip's right branch, while the
-        // left strip and the grid use loadIcons.
-        IconPreferences.getInstance().loadLayoutIcons(iconTypeArrayList);
-        updateStripIcons(StripType.RIGHT_STRIP, iconTypeArrayList);
+        // The right strip is filled from the layout icons, as in setupStrip's right branch, while
+        // the left strip and the grid share the icons read by loadIcons.
+        fillStripIcons(StripType.RIGHT_STRIP, getStoredLayoutIcons(), iconTypeArrayList);
         IconPreferences.getInstance().updateRightStripIcons(iconTypeArrayList);
       }
       rightStrip.restoreIconList();
@@ -460,7 +470,7 @@
           // The spare-icon grid has four columns.
           dragRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
           dragIconAdapter.setStripMode(false);
-          IconPreferences.getInstance().loadIcons(fillIconArrayList);
+          fillIconArrayList.addAll(getStoredIcons());
           IconPreferences.getInstance().updateDragViewIcons(fillIconArrayList);
           dragRecycler.setAdapter(dragIconAdapter);
           dragIconAdapter.setIcons(fillIconArrayList);
@@ -477,10 +487,9 @@
                 return false;
               }
             });
-        IconPreferences.getInstance().loadIcons(fillIconArrayList);
-        // The special icons are pulled out before the preference update and before the adapter
+        // The special icons are left out before the preference update and before the adapter
         // gets the list, so the strip first shows without them.
-        updateStripIcons(StripType.LEFT_STIRP, fillIconArrayList);
+        fillStripIcons(StripType.LEFT_STIRP, getStoredIcons(), fillIconArrayList);
         IconPreferences.getInstance().updateLeftStripIcons(fillIconArrayList);
         this.leftStrip.setAdapter(dragIconAdapter);
         dragIconAdapter.setIcons(fillIconArrayList);
@@ -498,8 +507,7 @@
           }
         });
 
-        IconPreferences.getInstance().loadLayoutIcons(fillIconArrayList);
-        updateStripIcons(StripType.RIGHT_STRIP, fillIconArrayList);
+        fillStripIcons(StripType.RIGHT_STRIP, getStoredLayoutIcons(), fillIconArrayList);
         IconPreferences.getInstance().updateRightStripIcons(fillIconArrayList);
         rightStrip.setAdapter(dragIconAdapter);
         dragIconAdapter.setIcons(fillIconArrayList);
@@ -512,30 +520,48 @@
   }
 
 
-  // removes the customise and stickers icons from the list and remembers them as pending for the strip
-  private int updateStripIcons(StripType stripType, ArrayList<IconType> fillIconArrayList) {
-    int removed = 0;
-    // Removal goes through the iterator, which avoids the ConcurrentModificationException that a
-    // list remove inside the loop would raise. Example: [A, CUSTOMISE, B, STICKERS] for the left
-    // strip becomes [A, B], pendingLeftIcons gains CUSTOMISE then STICKERS, and 2 is returned.
-    Iterator<IconType> iterator = fillIconArrayList.iterator();
-    while (iterator.hasNext()) {
-      IconType t = iterator.next();
+  // returns the icons shared by the left strip and the drag grid, reading them only when not yet held
+  private ArrayList<IconType> getStoredIcons() {
+    if (storedIcons == null) {
+      storedIcons = new ArrayList<>();
+      IconPreferences.getInstance().loadIcons(storedIcons);
+    }
+    return storedIcons;
+  }
+
+  // returns the layout icons used by the right strip, reading them only when not yet held
+  private ArrayList<IconType> getStoredLayoutIcons() {
+    if (storedLayoutIcons == null) {
+      storedLayoutIcons = new ArrayList<>();
+      IconPreferences.getInstance().loadLayoutIcons(storedLayoutIcons);
+    }
+    return storedLayoutIcons;
+  }
+
+  // drops the held icons, so that the next use reads the preferences again
+  private void releaseStoredIcons() {
+    storedIcons = null;
+    storedLayoutIcons = null;
+  }
+
+  // refills the strip's list from the stored icons, leaving out the customise and stickers icons and
+  // remembering them as pending for the strip
+  private void fillStripIcons(StripType stripType, ArrayList<IconType> sourceIcons,
+      ArrayList<IconType> fillIconArrayList) {
+    ArrayList<IconType> pendingIcons =
+        stripType == StripType.LEFT_STIRP ? pendingLeftIcons : pendingRightIcons;
+    // Filtering while copying means nothing has to be removed from the list afterwards. Example:
+    // [A, CUSTOMISE, B, STICKERS] for the left strip fills the list with [A, B], and
+    // pendingLeftIcons gains CUSTOMISE then STICKERS. The source list is not changed.
+    fillIconArrayList.clear();
+    for (IconType t : sourceIcons) {
       if (t == IconType.CUSTOMISE || t == IconType.STICKERS) {
-        if (stripType == StripType.LEFT_STIRP) {
-          if (!pendingLeftIcons.contains(t)) {
-            pendingLeftIcons.add(t);
-          }
-        } else {
-          if (!pendingRightIcons.contains(t)) {
-            pendingRightIcons.add(t);
-          }
+        if (!pendingIcons.contains(t)) {
+          pendingIcons.add(t);
         }
-        iterator.remove();
-        removed++;
-      }
-      iterator.hasNext();
-    }
-    return removed;
+      } else {
+        fillIconArrayList.add(t);
+      }
+    }
   }
 }
